Uploading several photos to an album means calling the blocking upload once per file, and the first failure throws, so callers must track for themselves what has already been stored. It also goes unnoticed that two different local paths can turn into the same remote name, so both are sent to one remote path. We want a blocking upload for a list of files under one tag that reports the outcome per file, carries on past a failed file, sends a repeated path once, and reports a name clash instead of sending the second file. Single uploads must behave as they do now.

The class can send exactly one file per call. uploadFileSync flattens the local path, asks CsPathManager for the directory of the tag, joins the two and sends the file, and any trouble on the way ends in an exception. That suits one photo. For a set of photos the caller has to write the loop, and because a failed upload arrives as UploadPhotoException, the simplest loop stops at the first bad file and drops whatever Dentry values it has gathered unless the caller takes care to keep them.

The second weakness lies in the naming rule. Every slash becomes an underscore, and an underscore already in the path stays as it is, so the rule does not keep different paths apart. With one file per call there is nothing to compare against. Once a whole list is in hand the clash can be seen before anything is sent, so a list upload is the natural place to catch it.

Take the paths /sdcard/a/b.jpg and /sdcard/a_b.jpg with the directory album. Today two calls to uploadFileSync both compute the name _sdcard_a_b.jpg and both target album/_sdcard_a_b.jpg, with no sign to the caller that they coincide. What the service does with the second file I cannot tell from here; it probably replaces the first or is refused, and neither is what the user wants. With the list upload, the first path is sent to album/_sdcard_a_b.jpg and the second ends up among the failures, with a message that names /sdcard/a/b.jpg as the path already holding that name.

The tempting cure is to change the flattening so that it never collides, for instance by escaping underscores or adding a hash. I rule that out. The remote path is what the content service stores, and existing photos and perhaps other readers rest on the present form. Changing it for new uploads would also give the same local file a different remote path than before. Reporting the clash leaves the stored format alone and still stops two photos from sharing one place.

For the result I want a small holder, BatchResult, with two maps keyed by local path: uploaded, with the Dentry for each stored file, and failed, with the UploadPhotoException for each file that was not stored. A bare list of Dentry values would need gaps for the failures and would lose the reasons. Throwing at the end with a summary would hide the successes again. Linked maps keep each outcome in a predictable order, which helps a screen that shows the photos in the order they were picked.

uploadFilesSync works in two passes. The first computes every remote name and sorts out the empty and clashing ones, before any network work. This matters for a null path in the list: flattening it throws a NullPointerException, just as the single upload does, and I would rather have that happen before the first photo has gone out than halfway through. The second pass sends what is left and catches UploadPhotoException per file, so with three good names where the second upload fails, the first and third land in uploaded and the second in failed.

The directory is different from a single file's trouble. If CsPathManager gives a null or blank directory for the tag, no file can be sent, so filling the failed map with the same reason over and over adds nothing. I let the list upload throw the same UploadPhotoException with the empty CsPath path message that the single upload gives, and a DaoException passes through too. Since this check sits between the two passes, nothing has been sent by then and no success is lost. An empty list with a valid directory simply gives two empty maps.

A path that appears twice in the list is not a clash. It is the same file going to the same place, so the first pass keeps the first entry and ignores the repeat, and the result holds it once. Only a different path with an equal remote name counts as a clash. The comparison is on the exact strings, so two spellings of one file that flatten differently are still treated as two files, as they are today.

To keep the rules from drifting apart I pull three pieces out of uploadFileSync: toRemoteName for the flattening, requireCsPath for the checked directory, and sendSync for the actual blocking call with its printing and rethrowing. uploadFileSync then uses all three in the same order as now, with the name checked before the directory. uploadFile takes only toRemoteName, because it tells its listener about empty values instead of throwing. CloudalbumUploadPhotoActivity calls uploadFile with a single path and a listener, and that signature stays put. The header comment speaks of both methods, so it needs to speak of all of them.

A test should pin down the clash pair above, with only the first path sent; a repeated path sent once; a failure in the middle that leaves its neighbours in uploaded; an empty path that lands in failed with empty remote path; and a blank directory that throws before any send. The calls to CSClient and CsPathManager are static, so such a test probably needs a mocking tool that can replace static methods. For the single uploads it is enough to check that /sdcard/a.jpg still goes to album/_sdcard_a.jpg.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the content service, either blocking and returning the stored Dentry, or
- * asynchronously and returning a task id while reporting progress through a listener. Both methods
+ * asynchronously and returning a task id while reporting progress through a listener. A list of
+ * files can be uploaded blocking as well, with the outcome kept per file. All methods
  * build the remote path the same way: the directory that CsPathManager gives for the tag, a
- * separator, then the local path with every slash turned into an underscore. Both use the same
+ * separator, then the local path with every slash turned into an underscore. All use the same
  * server name, an empty cover, priority 1, and a GetTokenImpl built from the tag.
  */
 package com.nd.module_cloudalbum.sdk.cs;
@@ -17,8 +18,17 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CsUploader {
+
+    // Outcome of uploadFilesSync. Both maps are keyed by local path, and each path is in one of them.
+    public static class BatchResult {
+        public final Map<String, Dentry> uploaded = new LinkedHashMap<String, Dentry>();
+        public final Map<String, UploadPhotoException> failed = new LinkedHashMap<String, UploadPhotoException>();
+    }
 
     public static Dentry uploadFileSync(String filePath, String tag)
             throws DaoException, UploadPhotoException {
@@ -27,24 +37,71 @@
         String remotePath = null;
 
         // The local path is flattened into one file name, so "/sdcard/a.jpg" becomes
-        // "_sdcard_a.jpg". filePath must be non-null, or replace throws here.
-        String fileName = filePath.replace("/", "_");
+        // "_sdcard_a.jpg". filePath must be non-null, or toRemoteName throws here.
+        String fileName = toRemoteName(filePath);
 
         if (fileName == null || fileName.trim().length() == 0) {
             throw new UploadPhotoException(new Exception("empty remote path"));
         }
 
-        endPoint = CsPathManager.getInstance().getCsPath(tag);
+        endPoint = requireCsPath(tag);
+
+        // With directory "album" and the name above, the remote path is "album/_sdcard_a.jpg" on
+        // Android, where File.separator is "/".
+        remotePath = endPoint + File.separator + fileName;
+
+        return sendSync(filePath, remotePath, tag);
+    }
+
+    public static BatchResult uploadFilesSync(List<String> filePaths, String tag)
+            throws DaoException, UploadPhotoException {
+        BatchResult result = new BatchResult();
+        // Remote name to local path. "/a/b.jpg" and "/a_b.jpg" share one remote name, so only the
+        // first is sent. All names are checked before the first upload starts.
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        for (String filePath : filePaths) {
+            String fileName = toRemoteName(filePath);
+            String holder = pending.get(fileName);
+
+            if (fileName.trim().length() == 0) {
+                result.failed.put(filePath, new UploadPhotoException(new Exception("empty remote path")));
+            } else if (holder == null) {
+                pending.put(fileName, filePath);
+            } else if (!holder.equals(filePath)) {
+                result.failed.put(filePath, new UploadPhotoException(new Exception("remote name already used by " + holder)));
+            }
+        }
+
+        String endPoint = requireCsPath(tag);
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String filePath = entry.getValue();
+            try {
+                result.uploaded.put(filePath, sendSync(filePath, endPoint + File.separator + entry.getKey(), tag));
+            } catch (UploadPhotoException e) {
+                result.failed.put(filePath, e);
+            }
+        }
+
+        return result;
+    }
+
+    private static String toRemoteName(String filePath) {
+        return filePath.replace("/", "_");
+    }
+
+    private static String requireCsPath(String tag) throws DaoException, UploadPhotoException {
+        String endPoint = CsPathManager.getInstance().getCsPath(tag);
 
         if (endPoint == null || endPoint.trim().length() == 0) {
             throw new UploadPhotoException(new Exception("empty CsPath path"));
         }
 
-        // With directory "album" and the name above, the remote path is "album/_sdcard_a.jpg" on
-        // Android, where File.separator is "/".
-        remotePath = endPoint + File.separator + fileName;
+        return endPoint;
+    }
 
-
+    private static Dentry sendSync(String filePath, String remotePath, String tag) throws UploadPhotoException {
         Dentry file;
         try {
             // Any upload failure is printed and rethrown as UploadPhotoException, so callers catch
@@ -64,7 +121,7 @@
         String endPoint = null;
         String remotePath = null;
 
-        String fileName = filePath.replace("/", "_");
+        String fileName = toRemoteName(filePath);
 
         if (fileName == null || fileName.trim().length() == 0) {
             // In the async path, check failures go to the listener with an empty task id rather
